The AppActivity tests exercise each ad only once. Nothing checks that the ad loaded after a close is the one shown next, or that a reward comes from the rewarded ad actually shown. Nothing checks that closing an ad without a tap leaves the click unheard. The rewarded unit's revenue data after a reload is not checked either, and neither is what happens when the offer dialog is dismissed without a tap. The reward check also passes however many times the line is logged. I want these paths covered, because they are the ones a player hits on every session after the first ad.

Each test in this class gets a fresh launch in which every ad unit is filled from system properties. It then shows one ad through AppActivity's static show methods and checks the state after idling the looper. The shared helper clickAndClose does everything after an ad is up. It checks that the overlay is showing, finds the latest dialog, compares its view text with the network name, taps it and asserts isAdsClicked. It then presses back, idles, and asserts the overlay is gone. The click and the close are welded together, so a close without a tap can only be written out by hand. revenueDataHoldTheLatestLoadedAd does exactly that, with onBackPressed and an idle, and it never checks that the overlay went away.

The gaps follow from that shape. interstitialShowsWithTheOverlayAndAClickAndACloseAreHeard ends by asserting the interstitial is ready again, but ready says nothing about which load it came from. revenueDataHoldTheLatestLoadedAd changes the interstitial property to OtherNetwork,0.05 before the show and checks the Bundle afterwards. It never shows that reloaded ad, so the claim that the reload is what the user sees next is only half tested. On the rewarded side, the single test checks that a line reading "onUserRewarded==Rewarded user: 5 coins" exists with anyMatch. A reward logged twice for one close would pass, and so would a reward taken from the freshly loaded ad instead of the shown one, as long as both fills are the same. Revenue data for the rewarded unit is checked only for ad_format, and only from the launch load.

I start with the helpers, since the new cases all need them. I split clickAndClose into the click part and a new private close(Dialog ad). close does the back press, the idle and the overlay assertion, and it keeps the two comments that explain why the idle is needed. clickAndClose keeps its name, signature and checks, taps, asserts the click, and then calls close. Its doc comment, "a tap on it, then a close, which dismisses the overlay", stays true. Nothing outside the class calls clickAndClose, since it is private. The helpers used from other tests, fill and launch, keep their signatures and behaviour, so the launch-only and fill-then-launch callers elsewhere in the test suite are unaffected.

A second helper, offerRewarded, does what the rewarded test does by hand. It calls showRewardedAd, takes the offer dialog from ShadowDialog.getLatestDialog, taps llAds and returns the offer dialog so the caller can still check it. A third, rewardCount, counts the AdGame log entries whose message equals the reward prefix followed by the given amount and label. Counting instead of anyMatch lets the existing test demand exactly one "5 coins" line, which tightens it rather than loosening it. The existing rewarded test then reads the same as before, with the same assertions that the offer dialog is still showing and the rewarded ad is ready, but through these helpers.

Why not just add more inline copies of the back-press-and-idle sequence? The revenue test already shows that each copy risks dropping a check; its copy omits the overlay assertion that clickAndClose has. Routing it through close adds that assertion there too. That sharpens the test and loosens nothing. Its comment about the idle running the dismiss listener and the reload needs a small rewording, because the idle now happens inside close.

The first new case closes an interstitial without tapping it. After the @Before reset isAdsClicked is false, showInterstitialAd puts the ad up, close dismisses it and the overlay, and isAdsClicked must still be false. The ad must also be ready again. Under the present tests nothing would notice if a close on its own set the click flag, because the one close without a tap, in revenueDataHoldTheLatestLoadedAd, never checks isAdsClicked.

The second new case proves the reload is what gets shown. It sets YOUR_INTERSTITIAL_AD_UNIT_ID to OtherNetwork,0.05 before the first show. The first clickAndClose must therefore see "InterstitialNetwork", since that ad was loaded at launch, while the reload run by close's idle fills from OtherNetwork. The test then resets isAdsClicked to false, so that the second clickAndClose's click check is meaningful again, shows a second time, and expects "OtherNetwork" on the ad view. With the present suite the same input only shows that adparam ad_source becomes "OtherNetwork". With the new case, the view text on the second show must also read "OtherNetwork".

The third case does the same for rewards, and this is where the count matters. It sets YOUR_REWARDED_AD_UNIT_ID to OtherRewardedNetwork,0.04,2,gems, offers and clicks through once, and expects the network "RewardedNetwork", exactly one "5 coins" line and zero "2 gems" lines. The reward must belong to the ad that was shown, not to the one that replaced it. After a second offer and click-through it expects "OtherRewardedNetwork", still exactly one "5 coins" line, and exactly one "2 gems" line. A second offer calls showRewardedAd again, which probably puts up a new offer dialog over the first. That is harmless here, because offerRewarded takes the latest dialog, and the ad dialog shown from it becomes the latest in turn.

The fourth case mirrors the interstitial revenue test for the rewarded unit. With the same OtherRewardedNetwork,0.04,2,gems fill set before the show, offerRewarded and close leave adsRewarded.adparam holding the reload's data. I expect ad_platform "appLovin", ad_source "OtherRewardedNetwork", ad_format "REWARDED", ad_unit_name "YOUR_REWARDED_AD_UNIT_ID", value 0.04 and currency "USD". The key names are the ones the interstitial test already reads. The unit name follows the pattern by which the interstitial Bundle carries its property key, which is probably shared code in the fullscreen ad class. I leave out adsRewarded.revenue, because the suite only reads that field on the interstitial and I do not want to lean on a field I have not seen used.

The last case covers the other exit from the offer dialog. showRewardedAd, then a tap on ivDel, then an idle in case anything was posted. The latest dialog must still be the offer dialog itself, because no ad dialog was shown. The rewarded ad must still be ready, since nothing consumed it, and no "5 coins" reward may have been logged. The existing adsDialogIgnoresOutsideTapsAndItsCloseIconDismissesIt only checks that the offer dialog ignores outside taps and is dismissed. It says nothing about whether dismissing it quietly showed or spent the ad.

There are a few edge cases in the assertions. assertEquals with an int literal and the long from count() resolves to the long overload, so the expected 1 and 0 need no suffix. ShadowLog is reset between tests by Robolectric, so counts start from the launch's own logging, which should contain no reward line. The system properties set in a test persist for the JVM, but the @Before calls fill again, so every test starts from the standard fill whatever the previous test changed.

The file's imports already cover everything used. assertSame comes in through the static import of Assert, and Dialog, Bundle, ShadowDialog and ShadowLog are imported already. No production code changes and no caller changes. The header comment's account of how each test works, through the static show methods, ShadowDialog and looper idles, stays accurate for the new cases.

Together these pin down the ordering promise that matters after the first ad. The ad shown, the reward paid and the revenue reported each follow the right load. A close is not a click, and declining the offer spends nothing.

@@ -74,6 +74,11 @@
         assertEquals(networkName, adView(ad).getText().toString());
         adView(ad).performClick();
         assertTrue(isAdsClicked);
+        close(ad);
+    }
+
+    /** The shown ad closed as it stands, tapped or not; the overlay is dismissed with it. */
+    private static void close(Dialog ad) {
         // A back press dismisses the ad dialog, and its dismiss listener gives any reward and then
         // calls onAdHidden.
         ad.onBackPressed();
@@ -83,6 +88,22 @@
         assertFalse(loadingDialog.isShowing());
     }
 
+    /** The rewarded ad as a player reaches it: the offer dialog, then a tap on its ad area. */
+    private static Dialog offerRewarded() {
+        showRewardedAd();
+        Dialog adsDialog = ShadowDialog.getLatestDialog();
+        // llAds is the dialog's ad area; tapping it calls the listener that showRewardedAd set.
+        adsDialog.findViewById(R.id.llAds).performClick();
+        return adsDialog;
+    }
+
+    /** How many times the reward of the given amount and label has been logged. */
+    private static long rewardCount(String amountAndLabel) {
+        return ShadowLog.getLogsForTag("AdGame").stream()
+                .filter(item -> item.msg.equals("onUserRewarded==Rewarded user: " + amountAndLabel))
+                .count();
+    }
+
     @Before
     public void launchWithFill() {
         fill();
@@ -108,19 +129,51 @@
     }
 
     @Test
+    public void interstitialClosedWithoutATapLeavesTheClickUnheard() {
+        showInterstitialAd();
+        close(ShadowDialog.getLatestDialog());
+        assertFalse(isAdsClicked);
+        assertTrue(adsInterstitial.getInterstitialAd().isReady());
+    }
+
+    @Test
+    public void interstitialShownAgainComesFromTheReload() {
+        // The first show uses the launch load; the reload after its close fills from OtherNetwork.
+        System.setProperty("YOUR_INTERSTITIAL_AD_UNIT_ID", "OtherNetwork,0.05");
+        showInterstitialAd();
+        clickAndClose("InterstitialNetwork");
+        // Reset so that the second clickAndClose sees only the second click.
+        isAdsClicked = false;
+        showInterstitialAd();
+        clickAndClose("OtherNetwork");
+        assertTrue(adsInterstitial.getInterstitialAd().isReady());
+    }
+
+    @Test
     public void rewardedIsOfferedThroughTheAdsDialogAndTheRewardIsLogged() {
-        showRewardedAd();
-        Dialog adsDialog = ShadowDialog.getLatestDialog();
-        // llAds is the dialog's ad area; tapping it calls the listener that showRewardedAd set.
-        adsDialog.findViewById(R.id.llAds).performClick();
+        Dialog adsDialog = offerRewarded();
         clickAndClose("RewardedNetwork");
         // The offer dialog stays open after the ad closes, because nothing on this path dismisses
         // it.
         assertTrue(adsDialog.isShowing());
         assertTrue(adsRewarded.getRewardedAd().isReady());
         // The 5 and coins come from the rewarded fill and are delivered on close by MaxRewardedAd.
-        assertTrue(ShadowLog.getLogsForTag("AdGame").stream()
-                .anyMatch(item -> item.msg.equals("onUserRewarded==Rewarded user: 5 coins")));
+        assertEquals(1, rewardCount("5 coins"));
+    }
+
+    @Test
+    public void eachRewardComesFromTheRewardedAdThatWasShown() {
+        // The reload after the first close fills from OtherRewardedNetwork with a reward of 2 gems.
+        System.setProperty("YOUR_REWARDED_AD_UNIT_ID", "OtherRewardedNetwork,0.04,2,gems");
+        offerRewarded();
+        clickAndClose("RewardedNetwork");
+        assertEquals(1, rewardCount("5 coins"));
+        assertEquals(0, rewardCount("2 gems"));
+        isAdsClicked = false;
+        offerRewarded();
+        clickAndClose("OtherRewardedNetwork");
+        assertEquals(1, rewardCount("5 coins"));
+        assertEquals(1, rewardCount("2 gems"));
     }
 
     @Test
@@ -131,10 +184,9 @@
         // the launch.
         System.setProperty("YOUR_INTERSTITIAL_AD_UNIT_ID", "OtherNetwork,0.05");
         showInterstitialAd();
-        // This closes the ad without a click; the idle then runs the dismiss listener and the
-        // reload.
-        ShadowDialog.getLatestDialog().onBackPressed();
-        shadowOf(getMainLooper()).idle();
+        // This closes the ad without a click; the idle in close then runs the dismiss listener and
+        // the reload.
+        close(ShadowDialog.getLatestDialog());
         Bundle adparam = adsInterstitial.adparam;
         assertEquals(0.05, adsInterstitial.revenue, 0);
         assertEquals("appLovin", adparam.getString("ad_platform"));
@@ -146,6 +198,21 @@
     }
 
     @Test
+    public void rewardedRevenueDataFollowTheReload() {
+        // As for the interstitial, the values below come from the reload that follows the close.
+        System.setProperty("YOUR_REWARDED_AD_UNIT_ID", "OtherRewardedNetwork,0.04,2,gems");
+        offerRewarded();
+        close(ShadowDialog.getLatestDialog());
+        Bundle adparam = adsRewarded.adparam;
+        assertEquals("appLovin", adparam.getString("ad_platform"));
+        assertEquals("OtherRewardedNetwork", adparam.getString("ad_source"));
+        assertEquals("REWARDED", adparam.getString("ad_format"));
+        assertEquals("YOUR_REWARDED_AD_UNIT_ID", adparam.getString("ad_unit_name"));
+        assertEquals(0.04, adparam.getDouble("value"), 0);
+        assertEquals("USD", adparam.getString("currency"));
+    }
+
+    @Test
     public void adsDialogIgnoresOutsideTapsAndItsCloseIconDismissesIt() {
         showRewardedAd();
         Dialog adsDialog = ShadowDialog.getLatestDialog();
@@ -155,6 +222,18 @@
     }
 
     @Test
+    public void adsDialogClosedWithoutATapShowsAndSpendsNoAd() {
+        showRewardedAd();
+        Dialog adsDialog = ShadowDialog.getLatestDialog();
+        adsDialog.findViewById(R.id.ivDel).performClick();
+        shadowOf(getMainLooper()).idle();
+        // No ad dialog came after the offer, the loaded ad is still unused and nothing was paid.
+        assertSame(adsDialog, ShadowDialog.getLatestDialog());
+        assertTrue(adsRewarded.getRewardedAd().isReady());
+        assertEquals(0, rewardCount("5 coins"));
+    }
+
+    @Test
     public void loadingDialogCoversTheWholeDisplay() {
         showInterstitialAd();
         // The sizes are read after showInterstitialAd, which has shown the overlay.
